Every popup event stays readable after its popup has closed: an observer that attaches later immediately receives the last posted value. If the screen's observers are attached again, for example after the activity is recreated, popups the user has already dismissed can come back, several at once and outside the queue.

A popup's event should reach observers only while that popup is the one showing. A popup still open when observers are attached again should be delivered to them as today. Order, checks, payloads, the public event properties and ordinary ways of removing observers must keep working.

The event properties are plain MutableLiveData instances exposed as LiveData, and their comment says it outright: a new observer receives the last posted value. That suits state, but these values are instructions to put a popup on screen. Once the user has dismissed the popup, the instruction is spent, yet nothing in onActionFinished touches the LiveData that carried it.

Take an announcement with code 7 and message "Closed Monday". runActions sets currentAction to Announcement and posts ShowAnnouncement(7, "Closed Monday"). The popup closes, onActionFinished sets currentAction to null, and the queue moves on. If an observer now attaches to showAnnouncementEvent, LiveData hands it ShowAnnouncement(7, "Closed Monday") as soon as its owner is started. The announcement appears a second time although currentAction says that no announcement is showing.

It gets worse with several popups behind us. Each type has its own LiveData and each remembers its own last event, so a fresh set of observers gets one replay per type that has ever been shown. Those arrive together, without passing through the queue, which defeats the one-at-a-time promise. When such a replayed popup closes and calls onActionFinished, it may also clear a currentAction that belongs to another popup.

Whether this bites on every activity recreation depends on how long the controller lives. The view model holds a reference to it, so it probably can outlive one activity instance, but the scope in which it is created still has to be checked. The class should not depend on that answer either way, since its contract is to show each queued popup once.

The obvious cheap fix is to write null into the LiveData when the popup closes. I don't want that: nearly all of these properties are declared with a non-null event type, so observers written against them would be called with a null they have no reason to expect. promotionCheckResultEvent is the opposite trap, because a null there is a legitimate value to post. A consumed-once flag is no better: a popup that is open while the activity is recreated would never be delivered to the new observers, its closing would never be reported, and the queue could stall behind it.

The rule I want is already implied by the controller: an event is valid from the moment it is posted until onActionFinished. So I keep a private reference, shownEvent, to the LiveData whose popup is on screen. post sets it just before writing the value, and onActionFinished clears it together with currentAction before running the queue again. An event passes to an observer only if its LiveData is the one in shownEvent.

I considered giving each LiveData its MainPageActionType and comparing that with currentAction. That would state the pairing of type and event twice, once at the declaration and once in the when inside runActions, and a mismatch would silently swallow a popup. Recording the LiveData in post leaves the when as the only place where the pairing exists, and the when itself needs no change.

The check has to run at delivery time, not when observe is called. An observer may attach while its owner is not yet started, and the popup may close before the owner becomes active. So PopupLiveData wraps each observer in a small PopupObserver that compares shownEvent with its own LiveData inside onChanged. With the announcement above, an observer attaching after the close is still called by LiveData internally, but the wrapper finds shownEvent null, or pointing at another popup's LiveData, and passes nothing on. One that attaches while the announcement is still open gets ShowAnnouncement(7, "Closed Monday") exactly as now.

Wrapping brings an obligation: callers remove observers by the instance they passed in, whereas LiveData knows only the wrapper. I therefore keep a map from the caller's observer to its wrapper. removeObserver has to accept both forms, because LiveData calls it with the registered wrapper when an owner is destroyed or when removeObservers is used. Looking up the caller's observer first and then dropping the map entry covers both routes, and a stale entry does not keep a destroyed activity's observer alive.

Two smaller LiveData behaviours need care. Registering the same observer twice with one owner is normally harmless, and with different owners it is an error; reusing the existing wrapper preserves both. And observe ignores an owner that is already destroyed, without ever calling removeObserver for it, so I return early in that case before anything goes into the map.

Re-entrancy deserves a look, since the existing comment in runActions already anticipates an observer that calls onActionFinished straight away. In that case post has set shownEvent and is inside the value write; the nested onActionFinished clears it, and the nested runActions posts the next popup, pointing shownEvent at that one. When control returns to the outer post, nothing further is assigned, so the inner popup remains the valid one. This is why shownEvent must be set before the value and not after it.

One consequence is visible to callers. If two observers watch the same event and the first finishes the popup synchronously, the second no longer receives it, because the popup is closed by then. I think that follows from the rule and is right for popups. Reading value directly still returns the last event, so code that inspects the property without observing it sees no difference.

reset needs no new logic. It removes only the resume checks and leaves currentAction alone, and it should leave shownEvent alone for the same reason: a popup that stays open across a resume is still showing, and an observer attached at that moment must get it. I do want the comments there and on the event properties to say so, since the current sentence about new observers stops being true.

Tests should pin down the boundary on both sides: an observer attached after onActionFinished gets nothing, and one attached before it gets the event once. I would add a case with an owner that becomes active only after the popup has closed, one where the same type is queued and shown a second time and is delivered again, and one where an observer finishes the popup from inside onChanged and the next popup still arrives. Finally, removing an observer by the caller's instance and through removeObservers should each leave hasObservers false.

@@ -2,13 +2,17 @@
  * The activity drives this class in a fixed order. It reports each check through its setter,
  * stores each popup's payload, queues popup types with addAction and calls runActions. runActions
  * posts one event to the matching LiveData, and the activity calls onActionFinished when that
- * popup closes. On resume, reset withdraws the resume checks, so those must report again before
- * the next popup shows.
+ * popup closes. From then on the event is spent: observers attached later, for example by a
+ * recreated activity, do not receive it. On resume, reset withdraws the resume checks, so those
+ * must report again before the next popup shows.
  */
 package com.torlanix.mainactivity
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.torlanix.ads.PopupAdWrapper
 import com.torlanix.data.model.membertierevent.MemberTierEvent
 import com.torlanix.ecoupon.helper.PromotionCheckResult
@@ -19,6 +23,9 @@
  * The main screen's start-up popups. Each check reports through its set...Checked flag; queued actions
  * wait until every check has reported, then show one at a time (in [MainPageActionType] order), and
  * each onActionFinished moves the queue on.
+ *
+ * Observers may be attached again at any time. They receive the popup that is still showing, if there
+ * is one, and never a popup that has already closed.
  */
 class MainActivityActionController {
 
@@ -32,6 +39,10 @@
         Ad, Coupon, MemberTier, NotificationPermission, ScreenshotDetect,
     }
 
+    /**
+     * What the activity needs to show one popup. An event is an instruction and not a state: it is
+     * valid from the moment runActions posts it until onActionFinished.
+     */
     sealed class Event {
         object ShowAppDisablePopup : Event()
         data class ShowAnnouncement(val code: Int, val message: String) : Event()
@@ -75,6 +86,12 @@
      */
     var currentAction: MainPageActionType? = null
         private set
+    /**
+     * The LiveData that carried the event of the popup now on screen, or null when no popup is
+     * showing. Only this one passes its value on to observers. post sets it, so the when in
+     * runActions stays the single place that pairs a type with its LiveData.
+     */
+    private var shownEvent: LiveData<*>? = null
 
     /**
      * Payloads that runActions reads when their type comes up. Each setter overwrites the previous
@@ -89,20 +106,21 @@
     private var memberTier: Event.ShowMemberTierEvent? = null
 
     /**
-     * Each of these is a MutableLiveData underneath and is written only through post. A new
-     * observer receives the last posted value.
-     */
-    val showAppDisablePopupEvent: LiveData<Event.ShowAppDisablePopup> = MutableLiveData()
-    val showAnnouncementEvent: LiveData<Event.ShowAnnouncement> = MutableLiveData()
-    val showForceLogoutEvent: LiveData<Event.ShowForceLogout> = MutableLiveData()
-    val showForceLoginEvent: LiveData<Event.ShowForceLogin> = MutableLiveData()
-    val promotionCheckResultEvent: LiveData<PromotionCheckResult?> = MutableLiveData()
-    val showAdEvent: LiveData<Event.ShowAd> = MutableLiveData()
-    val notificationPermissionEvent: LiveData<Event.NotificationPermission> = MutableLiveData()
-    val screenshotDetectionPermissionDialogEvent: LiveData<Event.ScreenshotDetectionPermissionDialog> = MutableLiveData()
-    val showEmployeeReferralCodeBindingPopupEvent: LiveData<Event.ShowEmployeeReferralCodeBindingPopup> = MutableLiveData()
-    val widgetActionDialogEvent: LiveData<Event.WidgetActionDialog> = MutableLiveData()
-    val memberTierEvent: LiveData<Event.ShowMemberTierEvent> = MutableLiveData()
+     * Each of these is a PopupLiveData underneath and is written only through post. A new
+     * observer receives the last posted value only while the popup it belongs to is still showing.
+     * Reading value directly returns the last posted value even after the popup has closed.
+     */
+    val showAppDisablePopupEvent: LiveData<Event.ShowAppDisablePopup> = PopupLiveData()
+    val showAnnouncementEvent: LiveData<Event.ShowAnnouncement> = PopupLiveData()
+    val showForceLogoutEvent: LiveData<Event.ShowForceLogout> = PopupLiveData()
+    val showForceLoginEvent: LiveData<Event.ShowForceLogin> = PopupLiveData()
+    val promotionCheckResultEvent: LiveData<PromotionCheckResult?> = PopupLiveData()
+    val showAdEvent: LiveData<Event.ShowAd> = PopupLiveData()
+    val notificationPermissionEvent: LiveData<Event.NotificationPermission> = PopupLiveData()
+    val screenshotDetectionPermissionDialogEvent: LiveData<Event.ScreenshotDetectionPermissionDialog> = PopupLiveData()
+    val showEmployeeReferralCodeBindingPopupEvent: LiveData<Event.ShowEmployeeReferralCodeBindingPopup> = PopupLiveData()
+    val widgetActionDialogEvent: LiveData<Event.WidgetActionDialog> = PopupLiveData()
+    val memberTierEvent: LiveData<Event.ShowMemberTierEvent> = PopupLiveData()
 
     /**
      * A false value withdraws a check that reported earlier, which holds back the queue again.
@@ -168,7 +186,8 @@
         if (currentAction != null || !isAllChecked()) return
         val next = queue.pollFirst() ?: return
         // Set before posting, because an observer that calls onActionFinished straight away needs
-        // currentAction to be non-null.
+        // currentAction to be non-null. The next popup is then posted from inside this call, so
+        // nothing about the current popup may be written after post returns.
         currentAction = next
         // EmployeeReferralCode, BarcodeDialog, Ad and MemberTier read their payload with !!, so
         // the matching setter must run before the type comes up. Coupon posts promotionCheckResult
@@ -194,20 +213,66 @@
         // With no popup showing this does nothing, so a second call cannot start two popups.
         if (currentAction == null) return
         currentAction = null
+        // Cleared before the queue moves on, so the closed popup's event is spent even when no
+        // other popup follows it.
+        shownEvent = null
         runActions()
     }
 
     /** Clears the checks that run again on resume, keeping those made once in onCreate. */
     fun reset() {
-        // Leaves queue and currentAction untouched. runActions waits until the six resume checks
-        // report again.
+        // Leaves queue, currentAction and shownEvent untouched. runActions waits until the six
+        // resume checks report again, while a popup that is open across the resume still counts
+        // as showing and still reaches an observer attached now.
         checked -= resumeChecks
     }
 
     /**
-     * Uses setValue, so it must be called on the main thread.
+     * Uses setValue, so it must be called on the main thread. shownEvent is set first, because
+     * setValue calls the active observers before it returns.
      */
     private fun <T> post(liveData: LiveData<T>, value: T) {
+        shownEvent = liveData
         (liveData as MutableLiveData<T>).value = value
     }
+
+    /**
+     * Passes its value on only while it is the shownEvent. The test runs at delivery and not in
+     * observe, because a popup can close between an observer attaching and its owner starting.
+     */
+    private inner class PopupLiveData<T> : MutableLiveData<T>() {
+
+        /** Each observer a caller attached, with the wrapper that LiveData knows in its place. */
+        private val wrappers = mutableMapOf<Observer<in T>, PopupObserver>()
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores a destroyed owner and would never remove its observer again, so
+            // no wrapper may be kept for it.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, wrapperFor(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(wrapperFor(observer))
+        }
+
+        /**
+         * Callers pass the observer they attached. LiveData passes the wrapper, both when an owner
+         * is destroyed and from removeObservers.
+         */
+        override fun removeObserver(observer: Observer<in T>) {
+            val attached = wrappers.entries.firstOrNull { it.value === observer }?.key ?: observer
+            super.removeObserver(wrappers.remove(attached) ?: observer)
+        }
+
+        /** Reuses the wrapper, so LiveData still recognises an observer that is attached twice. */
+        private fun wrapperFor(observer: Observer<in T>): PopupObserver =
+            wrappers.getOrPut(observer) { PopupObserver(observer) }
+
+        private inner class PopupObserver(private val observer: Observer<in T>) : Observer<T> {
+            override fun onChanged(value: T) {
+                if (shownEvent === this@PopupLiveData) observer.onChanged(value)
+            }
+        }
+    }
 }
